The new-ticket button only refuses text that is empty after trimming. Anything longer is accepted, so a ticket of "a", "?" or "hi" goes to support together with the user's credentials, device details and the full activity log. Such a ticket tells support nothing, and the user has to wait for a reply asking for more. The screen that installs the button should be able to require a minimum number of characters. Shorter text should be refused with the same message the empty case shows today. Screens that set no minimum should behave exactly as they do now.

Today `onClick` reads the `EditText`, trims the text and checks `content.length() == 0`. If that is true it shows a short toast and returns. Otherwise it builds an `ApiRequest` for "/api/ticket/new.json" with the user fields, device details, the content and the log, enqueues it, and switches the dialog to its loading view. The only bar a ticket has to clear is "not blank". That is the gap: a single character passes and costs a full request with the log attached. The loading dialog also appears, which suggests to the user that a real ticket went out.

I want the minimum to be something the owner of the button chooses, not a number fixed inside the listener. `TicketActivity` installs it as `new TicketSubmitListener(this, editContent)`, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one. It passes a public default of 1. For trimmed text, "at least one character" means the same as "not empty", so today's caller gets identical results. The value lives in a public final field next to `ticketActivity` and `input`, in the style of those fields.

I considered reading a limit from the settings object that already supplies the user and gateway hosts. But that would add a setting other code and saved data might depend on, and it would make this listener reach further into the activity. A constructor argument keeps the choice with whoever builds the listener. I also considered a second toast for "too short". The existing message is a resource that probably prompts for content, and it fits a two-letter ticket as well as an empty one. There is no suitable string resource to reuse, so refusing with the same toast keeps the user-facing text unchanged.

The count uses code points, via `content.codePointCount(0, content.length())`, rather than `length()`. `length()` counts UTF-16 units, so an emoji counts twice. A ticket of two thumbs-up emoji has a `length()` of 4 but only two characters as a user sees them. With a minimum of 3 it would slip through under `length()`, while under code points it is refused. For the default of 1 both counts are zero for exactly the same strings, so nothing changes there. Trimming still happens first, so leading and trailing whitespace never counts towards the minimum.

A minimum below 1 makes no sense. Zero or a negative number would let an empty string through, and the listener would send blank tickets it refuses today. The new constructor throws `IllegalArgumentException` for such values, naming the value, rather than clamping silently. A bad argument is a programming mistake at the call site and should surface at construction, not at the first click. The header comment says the handler "refuses it when empty". The comment above the trim says only that whitespace counts as empty. Both become incomplete, so I reword them to describe the configurable minimum and the default.

Take some examples. The input "  ok  " trims to "ok". Today it is sent. With the default it is still sent, since 2 is not below 1. With a listener built with a minimum of 5 it is refused: the toast shows, no request is enqueued and the dialog stays on its content view. The input "   " trims to "", which is refused today, with the default, and with any minimum. The input "printer offline" has 15 code points and is sent under a minimum of 5, exactly as before.

A test should pin down several things. The two-argument constructor sets the field to 1 and refuses only blank text. A minimum of 5 refuses "ok" and accepts "hello". Surrogate pairs count once. Constructing with 0 or -3 throws. On refusal, nothing is enqueued and the loading dialog is not shown. The request path and parameter names stay exactly as they are, so the server sees no difference for any ticket that is sent.

@@ -1,7 +1,8 @@
 /*
- * New-ticket button handler that trims the input, refuses it when empty, sends it with the user's
- * credentials, device details and the activity's log to /api/ticket/new.json, then switches the
- * open dialog to its loading view.
+ * New-ticket button handler that trims the input, refuses it when it has fewer characters than a
+ * configurable minimum (by default, when it is empty), sends it with the user's credentials,
+ * device details and the activity's log to /api/ticket/new.json, then switches the open dialog to
+ * its loading view.
  */
 package app.ui.callbacks;
 
@@ -19,19 +20,38 @@
 
 public class TicketSubmitListener implements View.OnClickListener {
 
+    /** Minimum number of characters, after trimming, used when no minimum is given. */
+    public static final int DEFAULT_MIN_CONTENT_LENGTH = 1;
+
     public final TicketActivity ticketActivity;
     public final EditText input;
+    // Counted in code points, so a character outside the basic plane (e.g. an emoji) counts once.
+    public final int minContentLength;
 
     public TicketSubmitListener(TicketActivity ticketActivity, EditText input) {
+        this(ticketActivity, input, DEFAULT_MIN_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates a listener that refuses tickets whose trimmed text has fewer than
+     * {@code minContentLength} characters. Values below one are rejected, since an empty ticket
+     * is never sent.
+     */
+    public TicketSubmitListener(TicketActivity ticketActivity, EditText input, int minContentLength) {
+        if (minContentLength < 1) {
+            throw new IllegalArgumentException("minContentLength must be at least 1: " + minContentLength);
+        }
         this.ticketActivity = ticketActivity;
         this.input = input;
+        this.minContentLength = minContentLength;
     }
 
     @Override
     public void onClick(View v) {
-        // Trimming means text of only spaces, e.g. "   ", counts as empty and is refused.
+        // Trimming means text of only spaces, e.g. "   ", counts as empty and is refused, as is any
+        // text with fewer than minContentLength characters.
         String content = input.getText().toString().trim();
-        if (content.length() == 0) {
+        if (content.codePointCount(0, content.length()) < minContentLength) {
             Toast.makeText(ticketActivity, R.style.Base_V22_Theme_AppCompat_Light, Toast.LENGTH_SHORT).show();
             return;
         }
